TextFieldProps carries a label, label color, enabled state, line limit, character limit, fill-width flag and content alignment, but callers cannot choose them. Every field is enabled, one line high and unlimited in length, even when it is not single-line, and the label is either empty or one fixed comment prompt. Let callers set each of these, or leave any at its default, without writing raw bit numbers. Reject a missing label or alignment, a line limit below one, a negative character limit, and a single-line field with several lines. Existing construction must give exactly the same values as today.

The class holds twenty-one settings, but its only constructor takes fourteen values plus the defaults mask. The remaining seven are decided inside the constructor body. shouldFillMaxWidth is assigned true, maxLine is assigned 1, maxChar is assigned Integer.MAX_VALUE, enabled is assigned true and labelColor always receives p_2.c. labelText and contentAlignment each switch between two fixed values on a mask bit. The header comment says as much, so this is a known limit of the class and not an accident in one line.

The awkward result is clearest with isSingleLine. A caller may pass false and leave bit 32768 clear, which reads like a request for a multi-line field, yet maxLine is still 1. The fixed prompt "Please enter comment.." suggests a comment box, which is exactly the sort of field that wants several lines and a character limit, and neither can be expressed. A disabled field cannot be expressed either.

The mask itself shows the way out. The bits in use are 1, 8, 16, 32, 128, 256, 512, 1024, 2048, 16384, 32768, 65536, 131072, 262144, 524288 and 1048576. The unused powers of two below the top one are 2, 4, 64, 4096 and 8192. That is five gaps, and there are exactly five settings with no bit: fill width, line limit, label color, character limit and enabled. I can give each of them a gap without moving any bit that already means something.

So I add a second public constructor that takes all twenty-one values and a mask, and make the present constructor delegate to it. The existing signature stays as it is, so code that builds these props today still compiles. The new parameter list has twenty-two entries against fifteen, so no call can be ambiguous between the two.

I consider a builder, which would read better than a long positional list. It would need a setter for each of the twenty-one settings and would introduce a second convention next to the mask. The mask is already how this class says "use the default", so extending it is the smaller idea. Simply appending seven parameters to the existing constructor is worse, because it would break every call that exists.

The mask does become something callers compose by hand for a wider set of options, and raw numbers such as 4096 are easy to get wrong there. I therefore name every bit with a public constant and use those names in the resolution code. The values are the same decimals as before, so a call that passes a literal mask keeps its meaning.

Delegation has to reproduce the old results for every mask, including masks that happen to have the five formerly unused bits set. The old constructor hands over true, 1, p_2.c, Integer.MAX_VALUE and true for those settings, and the wide constructor's defaults for them are the same values. Whether such a bit is set or clear, the outcome is identical, so I need no extra masking. For the label it passes the fixed prompt, and for the alignment H0.d_2.x, with bits 8 and 262144 still choosing the empty label and H0.d_2.A.

Take the existing constructor with defaults 262152, which is 8 plus 262144. Under the present lines the label is "" and the alignment is H0.d_2.A, with maxLine 1 and enabled true. Under the new lines the prompt and H0.d_2.x are passed along, the two set bits replace them with "" and H0.d_2.A, and maxLine and enabled are still 1 and true. With defaults 0 the label is the prompt and the alignment is H0.d_2.x, both before and after.

Now take a comment box: isSingleLine false, five lines, 200 characters, a label of "Comment" and enabled false. Today the closest call gives maxLine 1, maxChar Integer.MAX_VALUE, enabled true and either the prompt or an empty label. With the wide constructor and a mask of DEFAULT_TEXT | DEFAULT_MODIFIER, which is 16385, the object holds 5, 200, "Comment" and false, while text becomes "" and the modifier is the built-in one.

Opening these values up means bad ones can arrive for the first time. A line limit below 1 or a negative character limit describes no usable field, and a single-line field with maxLine 5 contradicts itself. I throw IllegalArgumentException for all three and put the offending number in the message. Quietly forcing maxLine to 1 for single-line fields is tempting, but it would hide a caller's mistake in settings that are meant to say what they hold. A character limit of 0 is odd but consistent, so I let it through.

labelText and contentAlignment could never be null from a caller before, because both came from fixed values. They get the same Intrinsics.checkNotNullParameter treatment as text and modifier. All checks run on resolved values, as the existing comment describes, so a null label passes when its default bit is set, and an out-of-range maxLine is ignored when the caller asks for the default. The old constructor passes 1 and Integer.MAX_VALUE, so it can never trip the range checks.

I do not compare the initial text with maxChar. A field may be opened on text saved under a looser limit, and refusing to build its settings would be harsh. I record that on the maxChar field so nobody assumes otherwise. The default line limit also stays 1 when isSingleLine is false, since changing it would alter fields that exist now; a multi-line caller has to pass its own limit.

On the consuming side, the compose lambda already reads contentAlignment, contentPadding, text and the placeholder settings from this object, so a chosen alignment should reach layout directly. Whether the rendering code honours enabled, maxLine, maxChar and the label in every case still has to be checked before a screen relies on them. No field is added, so by the header's own account the comparison, hash and printed form already cover everything that can now vary. The header's sentence about values that never come from an argument becomes false and has to be rewritten.

Tests should pin the compatibility side first: build through the old constructor with masks 0, 262152 and all bits set, and assert every formerly fixed field. Then the wide constructor needs one case per newly settable value, with its bit clear and with it set, to catch a swapped constant. Last come the rejections, with maxLine 0, maxChar -1, single-line with maxLine 2, and a null label and alignment, plus the same bad values masked by their default bits, which must be accepted.

@@ -1,10 +1,10 @@
 /*
- * Immutable set of text-field settings whose constructor takes each value either from its argument
- * or from a built-in default, chosen by bits of the defaults mask. Some fields never come from an
- * argument: shouldFillMaxWidth is always true, maxLine 1, maxChar Integer.MAX_VALUE, enabled true,
- * labelColor p_2.c, and labelText and contentAlignment are each one of two fixed values. equals,
- * hashCode and toString walk all twenty-one fields in the same order, so a new field belongs in
- * all three.
+ * Immutable set of text-field settings whose constructors take each value either from its argument
+ * or from a built-in default, chosen by the DEFAULT_ bits of the defaults mask. The long
+ * constructor has a parameter for every field. The short one has none for shouldFillMaxWidth,
+ * maxLine, labelText, labelColor, maxChar, enabled and contentAlignment and fills in fixed values
+ * for them. equals, hashCode and toString walk all twenty-one fields in the same order, so a new
+ * field belongs in all three.
  */
 package app.button;
 
@@ -27,6 +27,30 @@
 import app.cec.screens.ParcelListHelper;
 
 public final class TextFieldProps{
+    // Bits of the defaults mask. A set bit means the argument is ignored and the built-in default
+    // is used. Callers may pass the plain numbers, so the values must not change.
+    public static final int DEFAULT_TEXT = 1;
+    public static final int DEFAULT_FILL_MAX_WIDTH = 2;
+    public static final int DEFAULT_MAX_LINE = 4;
+    public static final int DEFAULT_LABEL_TEXT = 8;
+    public static final int DEFAULT_TEXT_SIZE = 16;
+    public static final int DEFAULT_TEXT_COLOR = 32;
+    public static final int DEFAULT_LABEL_COLOR = 64;
+    public static final int DEFAULT_CURSOR_COLOR = 128;
+    public static final int DEFAULT_BORDER_WIDTH = 256;
+    public static final int DEFAULT_BORDER_COLOR = 512;
+    public static final int DEFAULT_BACKGROUND_COLOR = 1024;
+    public static final int DEFAULT_CORNER_RADIUS = 2048;
+    public static final int DEFAULT_MAX_CHAR = 4096;
+    public static final int DEFAULT_ENABLED = 8192;
+    public static final int DEFAULT_MODIFIER = 16384;
+    public static final int DEFAULT_SINGLE_LINE = 32768;
+    public static final int DEFAULT_CONTENT_PADDING = 65536;
+    public static final int DEFAULT_PLACEHOLDER_TEXT = 131072;
+    public static final int DEFAULT_CONTENT_ALIGNMENT = 262144;
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 524288;
+    public static final int DEFAULT_KEYBOARD_OPTIONS = 1048576;
+
     public final String text;
     public final String labelText;
     /**
@@ -37,8 +61,8 @@
     public final long textColor;
     public final long labelColor;
     /**
-     * Null when default bit 128 is set; equals treats two nulls as equal and hashCode counts null
-     * as 0.
+     * Null when DEFAULT_CURSOR_COLOR is set; equals treats two nulls as equal and hashCode counts
+     * null as 0.
      */
     public final p_2 cursorColor;
     public final H1.f_2 borderWidth;
@@ -48,7 +72,14 @@
     public final boolean enabled;
     public final boolean shouldFillMaxWidth;
     public final boolean isSingleLine;
+    /**
+     * At least 1, and exactly 1 when isSingleLine is true.
+     */
     public final int maxLine;
+    /**
+     * Never negative; Integer.MAX_VALUE stands for no limit. The initial text is not checked
+     * against it.
+     */
     public final int maxChar;
     public final r_2 modifier;
     public final K_2 contentPadding;
@@ -59,57 +90,79 @@
 
     // defaults is the bit mask of the arguments that take their default value.
     public TextFieldProps(String text, long textSize, long textColor, p_2 cursorColor, H1.f_2 borderWidth, p_2 borderColor, p_2 backgroundColor, float cornerRadius, r_2 modifier, boolean isSingleLine, K_2 contentPadding, String placeholderText, long placeholderColor, b0_2 keyboardOptions, int defaults) {
-        // There is no alignment parameter: contentAlignment is H0.d_2.x unless bit 262144 selects
-        // H0.d_2.A.
-        H0.i_2 startAlignment = H0.d_2.x;
-        // Parameters are replaced by their defaults before the null checks below, so a null text
-        // passes when bit 1 is set. Example: defaults 16385 (1 + 16384) replaces text and modifier
-        // and takes every other value from the arguments.
-        text = (defaults & 1) != 0 ? "" : text;
-        long resolvedTextSize = (defaults & 16) != 0 ? o_2.c : textSize;
-        long resolvedTextColor = (defaults & 32) != 0 ? p_2.b : textColor;
-        // labelColor always takes this value; placeholderColor takes it only when bit 524288 is
-        // set.
-        long defaultColor = p_2.c;
-        H1.f_2 resolvedBorderWidth = (defaults & 256) != 0 ? null : borderWidth;
-        p_2 resolvedBorderColor = (defaults & 512) != 0 ? null : borderColor;
-        p_2 resolvedBackgroundColor = (defaults & 1024) != 0 ? null : backgroundColor;
-        float resolvedCornerRadius = (defaults & 2048) != 0 ? 4 : cornerRadius;
-        modifier = (defaults & 16384) != 0 ? androidx.compose.foundation.layout.c_2.c(H0.o_2.a, 1.0f) : modifier;
-        boolean singleLine = (32768 & defaults) == 0 ? isSingleLine : false;
-        H0.i_2 alignment = (defaults & 262144) != 0 ? H0.d_2.A : startAlignment;
-        // With bit 1048576 set, a new b0_2 is built from the a, b and c fields of b0_2.e with 7 as
-        // its fourth argument; otherwise the argument is kept, and because hashCode calls
+        // The settings without a parameter here are passed as fixed values. Label and alignment
+        // still follow their bits: defaults 0 yields the prompt text and H0.d_2.x. The other five
+        // equal their built-in defaults, so their bits make no difference.
+        this(text, true, 1, "Please enter comment..", textSize, textColor, p_2.c, cursorColor, borderWidth, borderColor, backgroundColor, cornerRadius, Integer.MAX_VALUE, true, modifier, isSingleLine, contentPadding, placeholderText, H0.d_2.x, placeholderColor, keyboardOptions, defaults);
+    }
+
+    /**
+     * Takes every setting as an argument, in the order of the DEFAULT_ bits. A field of several
+     * lines needs both isSingleLine false and its own maxLine, because maxLine defaults to 1.
+     *
+     * @throws IllegalArgumentException if maxLine is below 1, maxChar is negative, or a single-line
+     *     field is given more than one line
+     */
+    public TextFieldProps(String text, boolean shouldFillMaxWidth, int maxLine, String labelText, long textSize, long textColor, long labelColor, p_2 cursorColor, H1.f_2 borderWidth, p_2 borderColor, p_2 backgroundColor, float cornerRadius, int maxChar, boolean enabled, r_2 modifier, boolean isSingleLine, K_2 contentPadding, String placeholderText, H0.e_2 contentAlignment, long placeholderColor, b0_2 keyboardOptions, int defaults) {
+        // Parameters are replaced by their defaults before the checks below, so a null text passes
+        // when DEFAULT_TEXT is set. Example: DEFAULT_TEXT | DEFAULT_MODIFIER replaces text and
+        // modifier and takes every other value from the arguments.
+        text = (defaults & DEFAULT_TEXT) != 0 ? "" : text;
+        boolean fillMaxWidth = (defaults & DEFAULT_FILL_MAX_WIDTH) != 0 ? true : shouldFillMaxWidth;
+        int resolvedMaxLine = (defaults & DEFAULT_MAX_LINE) != 0 ? 1 : maxLine;
+        String label = (defaults & DEFAULT_LABEL_TEXT) != 0 ? "" : labelText;
+        long resolvedTextSize = (defaults & DEFAULT_TEXT_SIZE) != 0 ? o_2.c : textSize;
+        long resolvedTextColor = (defaults & DEFAULT_TEXT_COLOR) != 0 ? p_2.b : textColor;
+        long resolvedLabelColor = (defaults & DEFAULT_LABEL_COLOR) != 0 ? p_2.c : labelColor;
+        p_2 resolvedCursorColor = (defaults & DEFAULT_CURSOR_COLOR) != 0 ? null : cursorColor;
+        H1.f_2 resolvedBorderWidth = (defaults & DEFAULT_BORDER_WIDTH) != 0 ? null : borderWidth;
+        p_2 resolvedBorderColor = (defaults & DEFAULT_BORDER_COLOR) != 0 ? null : borderColor;
+        p_2 resolvedBackgroundColor = (defaults & DEFAULT_BACKGROUND_COLOR) != 0 ? null : backgroundColor;
+        float resolvedCornerRadius = (defaults & DEFAULT_CORNER_RADIUS) != 0 ? 4 : cornerRadius;
+        int resolvedMaxChar = (defaults & DEFAULT_MAX_CHAR) != 0 ? Integer.MAX_VALUE : maxChar;
+        boolean resolvedEnabled = (defaults & DEFAULT_ENABLED) != 0 ? true : enabled;
+        modifier = (defaults & DEFAULT_MODIFIER) != 0 ? androidx.compose.foundation.layout.c_2.c(H0.o_2.a, 1.0f) : modifier;
+        boolean singleLine = (defaults & DEFAULT_SINGLE_LINE) != 0 ? false : isSingleLine;
+        contentPadding = (defaults & DEFAULT_CONTENT_PADDING) != 0 ? null : contentPadding;
+        String placeholder = (defaults & DEFAULT_PLACEHOLDER_TEXT) != 0 ? "" : placeholderText;
+        H0.e_2 alignment = (defaults & DEFAULT_CONTENT_ALIGNMENT) != 0 ? H0.d_2.A : contentAlignment;
+        long resolvedPlaceholderColor = (defaults & DEFAULT_PLACEHOLDER_COLOR) != 0 ? p_2.c : placeholderColor;
+        // By default a new b0_2 is built from the a, b and c fields of b0_2.e with 7 as its fourth
+        // argument; otherwise the argument is kept, and because hashCode calls
         // keyboardOptions.hashCode() it must then be non-null.
-        if ((defaults & 1048576) != 0) {
+        if ((defaults & DEFAULT_KEYBOARD_OPTIONS) != 0) {
             b0_2 base = b0_2.e;
             keyboardOptions = new b0_2(base.a, base.b, base.c, 7);
         }
-        // No label argument exists: bit 8 gives an empty label and a clear bit gives the fixed
-        // prompt, so defaults 0 yields the prompt text.
-        String label = (defaults & 8) != 0 ? "" : "Please enter comment..";
         // The checks run on resolved values; border, color and padding objects may be null, but
-        // text and modifier may not.
+        // text, modifier, label and alignment may not.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        p_2 resolvedCursorColor = (defaults & 128) != 0 ? null : cursorColor;
-        contentPadding = (defaults & 65536) != 0 ? null : contentPadding;
-        String placeholder = (131072 & defaults) != 0 ? "" : placeholderText;
-        long resolvedPlaceholderColor = (524288 & defaults) != 0 ? defaultColor : placeholderColor;
+        Intrinsics.checkNotNullParameter(label, "labelText");
+        Intrinsics.checkNotNullParameter(alignment, "contentAlignment");
+        if (resolvedMaxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, was " + resolvedMaxLine);
+        }
+        if (resolvedMaxChar < 0) {
+            throw new IllegalArgumentException("maxChar must not be negative, was " + resolvedMaxChar);
+        }
+        if (singleLine && resolvedMaxLine > 1) {
+            throw new IllegalArgumentException("maxLine must be 1 for a single-line field, was " + resolvedMaxLine);
+        }
         this.text = text;
-        this.shouldFillMaxWidth = true;
-        this.maxLine = 1;
+        this.shouldFillMaxWidth = fillMaxWidth;
+        this.maxLine = resolvedMaxLine;
         this.labelText = label;
         this.textSize = resolvedTextSize;
         this.textColor = resolvedTextColor;
-        this.labelColor = defaultColor;
+        this.labelColor = resolvedLabelColor;
         this.cursorColor = resolvedCursorColor;
         this.borderWidth = resolvedBorderWidth;
         this.borderColor = resolvedBorderColor;
         this.backgroundColor = resolvedBackgroundColor;
         this.cornerRadius = resolvedCornerRadius;
-        this.maxChar = Integer.MAX_VALUE;
-        this.enabled = true;
+        this.maxChar = resolvedMaxChar;
+        this.enabled = resolvedEnabled;
         this.modifier = modifier;
         this.isSingleLine = singleLine;
         this.contentPadding = contentPadding;
